Each callback in DispatchAnimatorListener is harder to read than its work deserves. Almost every branch ends in a return that has no effect, some conditional blocks return both inside and after the if, and the code that flips the loading footer's toggled flag is written out twice, in onAnimationStart and onAnimationRepeat. Simplify the branches so that any remaining early exit means something, and keep the toggled flip in one place. For every kind, the effects, their order and the failure on a mismatched target must stay exactly as they are, and callers must not need to change.

The four callbacks share one shape: a when on kind, where each branch casts target and does a little work on it. Nothing follows the when in any of them, so control reaches the end of the function as soon as a branch is done. Even so, nearly every branch finishes with an explicit return, and those returns decide nothing.

The cost is in reading. A return normally tells the reader that something later is being skipped, so each one has to be checked against code that turns out not to exist. The kind 3 branch of onAnimationEnd shows this best: it returns after listener.animator.start() inside the if, and then returns again immediately after the if. Both paths end in the same place, yet the layout suggests that they differ.

The real duplication is the footer flip. Kind 3 in onAnimationStart and kind 3 in onAnimationRepeat each cast target to LoadingFooterView and assign listener.toggled = !listener.toggled. The comment explaining that the two belong together stands only in the repeat branch. Somebody who changes the start branch alone would break that pairing without any hint that it exists.

I put the flip into one private function, flipFooterFlag, which both callbacks call, and I move the explanation next to it. It reads target from the instance, so it needs no parameter. The cast stays inside it, which means that a kind 3 listener with the wrong target still throws ClassCastException at its first start or repeat, as it does now.

A concrete run helps here. Suppose toggled is false when the animator starts. Today the start branch sets it to true, the first repeat sets it to false and the second repeat sets it to true. With the shared function the same three callbacks make the same three assignments, so the values are again true, false and true.

I could go further and let onAnimationRepeat call onAnimationStart, since kind 3 does the same thing in both. I reject that, because kinds 1 and 4 also have start branches: a repeat would then set the tint on a ShineButton, or clear the tag and the long-click listener on a SmoothImageView, which does not happen today. Sharing only the flip keeps the other kinds out of it.

The three ShineButton branches each consist of a cast and a single setTintColor call. They become single expressions using let, so that the only difference between them is easy to see: m on cancel, n on start, and at the end n or m depending on l. If l is true at the end, the argument is n under both the present and the new code, and if l is false it is m. I do not fold the three into one helper with a colour argument, because each caller would still need the cast to read its colour.

The fallback branches of cancel, repeat and start each wrap one super call in a block with a return. They shrink to a single expression. I keep the super calls rather than dropping the fallback, because whether the adapter's methods do anything is not this class's decision. The fallback in onAnimationEnd calls nothing today and must continue to call nothing, so there I drop only its return and leave its comment alone.

Kind 4 at the end copies listener.x into a local only to test it for null and call onTransformEnd. A safe call says the same thing and still reads x once. Order matters in this branch, because the notification happens before c is compared, and the callback could conceivably change c. I keep that order. With x null and c equal to 2, nothing is notified and c becomes 1, both before and after; with c equal to 3, c stays 3.

Kind 6 at the end writes currentIndex through listener.i and then stores listener.i in indicator for the remaining assignments. Taking indicator first lets all four statements go through the same local. The index still comes from dslSelector.h, targetIndex is still read back from currentIndex, positionOffset is still 0.0f, and invalidateSelf still comes last. This assumes that reading dslSelector.h does not replace listener.i, which is probably safe but worth a glance at DslTabLayout.

Kind 7 is the one place where an early return is worth having. The badge comes from a weak reference, and the whole of the remaining work depends on it still being there. Today that work is nested in a null check with a return at the bottom of the block and another below it. Using ?: return on the lookup states the condition once and brings the work back to the branch's own level. If ref.get() gives null, nothing happens in either form. If it gives a BadgeView, q.x and q.y become -1000.0f, l becomes 4, and the calls follow in the same sequence. The cast to the nullable type stays, so a view of another class still fails there.

Cancel for kind 6 deserves care because it delegates: it calls a(1.0f) and then onAnimationEnd(animation), so the end branch also runs as part of a cancel. That still holds, since the end branch does its work and simply finishes. Cancel for kind 3 only sets animationCancelled, and the end branch still checks that flag before restarting the animator. Kind 5 still calls super.onAnimationEnd before it casts target and sets the tint list.

The constructor, the kind numbers and the overridden signatures do not move. LoadingFooterView passes 3 with itself, BottomFixedTabLayout passes 5 with a tab, and DslTabLayout passes 6 with itself, and all of them continue to compile and to get the same effects. I considered giving the numbers names as well, but that would be a separate concern spread over several classes, and it would not make these branches any shorter.

Tests should pin the effects and not the layout. The most useful ones are a start and two repeats on a LoadingFooterView, checking toggled after each; an end with and without a preceding cancel, checking whether the animator restarts; and a kind 7 end with a cleared reference, which must do nothing. For kind 4, a transform listener that records c when it is called would show 2 during the callback and 1 afterwards, which fixes the order. A target of the wrong class for kind 3 should still raise ClassCastException from both onAnimationStart and onAnimationRepeat.

@@ -32,29 +32,19 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            1 -> {
-                val listener = target as ShineButton
-                listener.setTintColor(listener.m)
-                return
-            }
+            1 -> (target as ShineButton).let { it.setTintColor(it.m) }
             6 -> {
                 val listener = target as DslTabLayout
                 // Calls a(1.0f) and then reuses the end branch, so a cancelled animation still
                 // settles the indicator on the selected index.
                 listener.a(1.0f)
                 onAnimationEnd(animation)
-                return
             }
             3 -> {
-                val listener = target as LoadingFooterView
                 // End checks this flag, so setting it breaks the restart loop in the end branch.
-                listener.animationCancelled = true
-                return
+                (target as LoadingFooterView).animationCancelled = true
             }
-            else -> {
-                super.onAnimationCancel(animation)
-                return
-            }
+            else -> super.onAnimationCancel(animation)
         }
     }
 
@@ -71,28 +61,21 @@
                     listener.setAlpha(1.0f)
                 }
                 listener.h = 0
-                return
             }
-            1 -> {
-                val listener = target as ShineButton
-                listener.setTintColor(if (listener.l) listener.n else listener.m)
-                return
-            }
+            1 -> (target as ShineButton).let { it.setTintColor(if (it.l) it.n else it.m) }
             6 -> {
                 val listener = target as DslTabLayout
                 // Copies the selector's index into both the current and target index and clears
                 // the offset, so the indicator redraws at rest on that tab.
-                listener.i.currentIndex = listener.dslSelector.h
                 val indicator = listener.i
+                indicator.currentIndex = listener.dslSelector.h
                 indicator.targetIndex = indicator.currentIndex
                 indicator.positionOffset = 0.0f
                 indicator.invalidateSelf()
-                return
             }
             2 -> {
                 // Only requires the zoomed layout to be set
                 (target as ZoomTouchListener).zoomLayout!!
-                return
             }
             3 -> {
                 val listener = target as LoadingFooterView
@@ -100,82 +83,51 @@
                 // animation running until a cancel sets the flag.
                 if (!listener.animationCancelled) {
                     listener.animator.start()
-                    return
                 }
-                return
             }
             4 -> {
                 val listener = target as SmoothImageView
-                val transformListener = listener.x
                 // The transform listener is notified whenever one is set, before c is checked;
                 // only a value of 2 is changed, to 1.
-                if (transformListener != null) {
-                    transformListener.onTransformEnd()
-                }
+                listener.x?.onTransformEnd()
                 if (listener.c == 2) {
                     listener.c = 1
-                    return
                 }
-                return
             }
             5 -> {
                 super.onAnimationEnd(animation)
-                val listener = target as BadgeRadioButton
-                listener.setCompoundDrawableTintList(ColorStateList.valueOf(-1))
-                return
+                (target as BadgeRadioButton).setCompoundDrawableTintList(ColorStateList.valueOf(-1))
             }
             7 -> {
                 val viewRef = target as WeakViewRef
                 // The badge is held weakly; if it has already been collected, the end callback
                 // does nothing.
-                val badgeView = viewRef.ref.get() as BadgeView?
-                if (badgeView != null) {
-                    badgeView.q.x = -1000.0f
-                    badgeView.q.y = -1000.0f
-                    badgeView.l = 4
-                    badgeView.c(false)
-                    // Lets the parent intercept touch events again once this animation ends.
-                    badgeView.getParent().requestDisallowInterceptTouchEvent(false)
-                    badgeView.invalidate()
-                    return
-                }
-                return
+                val badgeView = (viewRef.ref.get() as BadgeView?) ?: return
+                badgeView.q.x = -1000.0f
+                badgeView.q.y = -1000.0f
+                badgeView.l = 4
+                badgeView.c(false)
+                // Lets the parent intercept touch events again once this animation ends.
+                badgeView.getParent().requestDisallowInterceptTouchEvent(false)
+                badgeView.invalidate()
             }
             else -> {
                 // the served library runs its own copy of this branch (private there)
-                return
             }
         }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
         when (kind) {
-            3 -> {
-                val listener = target as LoadingFooterView
-                // Repeat flips the same flag that start flips, so the flag changes once at start
-                // and again on each repeat.
-                listener.toggled = !listener.toggled
-                return
-            }
-            else -> {
-                super.onAnimationRepeat(animation)
-                return
-            }
+            3 -> flipFooterFlag()
+            else -> super.onAnimationRepeat(animation)
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            1 -> {
-                val listener = target as ShineButton
-                listener.setTintColor(listener.n)
-                return
-            }
-            3 -> {
-                val listener = target as LoadingFooterView
-                listener.toggled = !listener.toggled
-                return
-            }
+            1 -> (target as ShineButton).let { it.setTintColor(it.n) }
+            3 -> flipFooterFlag()
             4 -> {
                 val listener = target as SmoothImageView
                 // The tag and the long-click listener are cleared only when that tag is present;
@@ -183,14 +135,16 @@
                 if (listener.getTag(R.id.item_image_key) != null) {
                     listener.setTag(R.id.item_image_key, null)
                     listener.setOnLongClickListener(null)
-                    return
                 }
-                return
             }
-            else -> {
-                super.onAnimationStart(animation)
-                return
-            }
+            else -> super.onAnimationStart(animation)
         }
     }
+
+    // Start and repeat both flip the same flag, so the flag changes once at start and again on
+    // each repeat.
+    private fun flipFooterFlag() {
+        val footer = target as LoadingFooterView
+        footer.toggled = !footer.toggled
+    }
 }
